The binary helpers for usage tracker payloads carry the same logic several times. The big-endian writing loop is written out once for 4-byte integers and again for 8-byte longs, and the reading loop is duplicated the same way. Every field in writeField repeats the type-code and length writes. String names and values are encoded to UTF-8 twice: once to measure them and once to write them. I want one shared path for each of these. The bytes produced and read must stay exactly the same, because stored events and the server depend on this layout.

This class is the whole wire format for usage tracker events. Integers are written as 4 big-endian bytes and longs as 8. Strings are written as raw UTF-8 with no prefix. A field is written as name length, name, type code, value length and value. The event serialiser relies on every one of these helpers. It writes the version and event type through writeInteger and writeString, writes each field through writeField, and reads everything back through readInteger, readString and readObject. The byte layout therefore cannot move at all. What can move is how the class produces that layout.

Today writeInteger and writeLong are the same loop with different constants. Each starts at the last position (start + 3 or start + 7), masks off the low byte, stores it, shifts the value right by 8, and walks back towards start. Then each returns pos + 1. The only differences are the width and whether the working value is an int or a long. readInteger and readLong mirror each other in the same way. Each walks forward from start, masks each byte with 0xff, and shifts it left by a factor that starts at 24 or 56 and falls by 8. readLong needs its cast to long before the shift, and a comment is there to explain it. That is exactly the sort of trap that comes from keeping two copies of one algorithm.

I want a single private writer that takes a long value and a byte count and writes the low byteCount bytes big-endian. It fills from start + byteCount - 1 back to start and returns start + byteCount. writeInteger passes value.intValue() widened to long, with a count of 4. writeLong passes value.longValue() with 8. Widening a negative int sign-extends it, but only the low four bytes are ever stored, and those are identical to the int's own bytes. Take -2 as an example. It becomes the long 0xFFFFFFFFFFFFFFFE, and the four bytes written are FF FF FF FE, exactly what the current int loop produces. The return value is start + 4, as before.

For reading, I want a private reader that keeps a long accumulator. For each byte it shifts the accumulator left by 8 and ORs in the masked byte. Because the accumulator is a long from the start, the problem of an int shift of 32 or more wrapping around cannot occur. So the comment in readLong that warns about cast order goes away, and the new helper says why the long accumulator matters.

readInteger narrows the helper's result to int. For FF FF FF FE, the helper returns 4294967294, and narrowing gives -2. The current code gives the same answer by summing -16777216, 16711680, 65280 and 254, which also comes to -2. For a long such as 0x0102030405060708, the bytes are 01 through 08, and both the old and new readers rebuild the same value.

I considered the alternative the code half suggests: keep both methods but share only a "factor" table, or make writeLong call writeInteger twice for the high and low halves. The split-in-halves version reads worse, and it still leaves the read side duplicated. A single width-parameterised pair is shorter, and it matches how the format is described: a big-endian number of fixed width.

Exception behaviour matters to me even in a refactor. The current writers touch the highest position first. So if start + 3 or start + 7 is past the end of the buffer, they throw ArrayIndexOutOfBoundsException before writing anything. The new writer keeps that order, because it also indexes from the last position backwards. The readers still walk forward and index the buffer byte by byte, so they fail at the same byte as before.

The string side has its own duplication. writeString encodes the string and copies it with an index loop. writeField also calls stringToBytes on the name to get its length, and then calls writeString, which encodes the name a second time. The String branch does the same for the value. I am moving the copy loop into a private helper that copies a byte array into the buffer and returns the new position. writeString becomes stringToBytes followed by that helper, so its behaviour and return value are unchanged. writeField encodes the name and the string value once each, and writes those same bytes. For a name such as "é", the length written is 2 and the bytes written are C3 A9. That is what happens now, only without encoding the name twice. I am keeping the per-byte loop rather than switching to System.arraycopy, so an undersized buffer still fails the same way after the same partial copy.

The other repetition in writeField is the header. Every branch writes the type code and then the value length as two writeInteger calls, each wrapping a constant in new Integer. A private helper that writes both and returns the position turns each branch into one header line plus one value line. The final else, which covers null and unsupported values, becomes a header of type 0 and length 0. That is what readObject and the field reader depend on to skip the entry, and the existing comment there stays accurate.

I am leaving alone everything callers can name: writeInt, writeInteger, writeLong, writeString, readInt, readInteger, readLong, readString, bytesToString, readObject, stringToBytes and writeField. Their signatures and return values stay the same. The new helpers are private, so nothing outside the class can start depending on them. readObject needs no change, because it already delegates to readInteger, readLong and readString, and its date case still wraps readLong's result.

I need to keep the comments true. The writeInteger comment now has to say it delegates to the shared writer while still documenting the 4-byte layout and the start + 4 return; I am folding the old "pos is start+3" note into that. The writeLong comment keeps its statement about positions start through start + 7. readInteger's note about restoring negatives moves to the narrowing cast, where that now happens. The writeField comment about the name length being a UTF-8 byte count stays, and I am extending it to say that the same encoded bytes are written.

There is one edge case I checked on the read side. The masked byte is an int between 0 and 255, and ORing it into a long promotes it without sign extension. So no byte can set bits above its own position. On the write side, the shift is arithmetic on a long, but only byteCount bytes are stored, so any sign bits shifted in beyond that width never reach the buffer.

A test should pin the layout by round-tripping and by checking literal bytes. writeInteger of 0x01020304 should give 01 02 03 04 and return start + 4. Writing -1 and -2 should give FF FF FF FF and FF FF FF FE and read back to the same negatives. Writing Long.MIN_VALUE and a value with bits set above bit 31 should read back unchanged. A field with a non-ASCII name and string value should produce the same buffer as before, byte for byte. A null value should produce eight zero bytes after the name, and an undersized buffer should still throw.

@@ -43,18 +43,36 @@
 	 */
 	static public int writeInteger(Integer value, byte[] buffer, int start) {
 
-		// mask the last byte, shift the original value right by 1 byte,
-		// then repeat the masking & shifting for 3 other bytes
-		int maskedValue = value.intValue();
 		// Big-endian: the most significant byte goes at start, so 0x01020304 is written as 01 02
-		// 03 04. The buffer needs 4 bytes from start.
-		int pos = start + 3;
-		for(int i = 0; i < 4; i ++) {
-			buffer[pos - i] = (byte)(maskedValue & 0xff);
+		// 03 04. The buffer needs 4 bytes from start, and the method returns start+4.
+		return writeBigEndian(value.intValue(), 4, buffer, start);
+	}
+
+
+	/**
+	 * Writes the low byteCount bytes of value to the specified byte
+	 * array in big-endian order, so the most significant of those
+	 * bytes lands at start.
+	 * 
+	 * @param value the value to write
+	 * @param byteCount number of bytes to write
+	 * @param buffer the byte array to store the result
+	 * @param start integer position within the byte array to begin
+	 * writing
+	 * @return byte position within the byte array after writing the
+	 * value
+	 */
+	static private int writeBigEndian(long value, int byteCount, byte[] buffer, int start) {
+
+		// mask the last byte, shift the value right by 1 byte, and repeat,
+		// filling the buffer from the last position back towards start
+		long maskedValue = value;
+		int last = start + byteCount - 1;
+		for(int i = 0; i < byteCount; i ++) {
+			buffer[last - i] = (byte)(maskedValue & 0xff);
 			maskedValue >>= 8;
 		}
-		// pos is start+3 here, so the method returns start+4.
-		return pos + 1;
+		return start + byteCount;
 	}
 
 
@@ -72,17 +90,9 @@
 	 */
 	static public int writeLong(Long value, byte[] buffer, int start) {
 
-		// mask the last byte, shift the original value right by 1 byte,
-		// then repeat the masking & shifting for 7 other bytes
-		long maskedValue = value.longValue();
 		// Same big-endian layout over 8 bytes, so the buffer needs room for positions start
 		// through start+7.
-		int pos = start + 7;
-		for(int i = 0; i < 8; i ++) {
-			buffer[pos - i] = (byte)(maskedValue & 0x00ff);
-			maskedValue >>= 8;
-		}
-		return pos + 1;
+		return writeBigEndian(value.longValue(), 8, buffer, start);
 	}
 	
 
@@ -100,12 +110,26 @@
 	static public int writeString(String value, byte[] buffer, int start) {
 		// Only the raw UTF-8 bytes are written, with no length prefix; the caller must record the
 		// length so the string can be read back.
-		byte[] stringBytes = stringToBytes(value);
-		for(int i = 0; i < stringBytes.length; i ++) {
-			buffer[i + start] = stringBytes[i];
-		}
-
-		return start+stringBytes.length;
+		return writeBytes(stringToBytes(value), buffer, start);
+	}
+
+
+	/**
+	 * Copies the source bytes into the specified byte array starting
+	 * at the specified offset.
+	 * 
+	 * @param src the bytes to copy
+	 * @param buffer the byte array to store the result
+	 * @param start integer position within the byte array to begin
+	 * writing
+	 * @return byte position within the byte array after the copied
+	 * bytes
+	 */
+	static private int writeBytes(byte[] src, byte[] buffer, int start) {
+		for(int i = 0; i < src.length; i ++) {
+			buffer[i + start] = src[i];
+		}
+		return start + src.length;
 	}
 	
 
@@ -128,15 +152,9 @@
 	 */
 	static public Integer readInteger(byte[] buffer, int start) {
 
-		int value = 0;
-		int factor = 24;
-		for(int i = 0; i < 4; i ++) {
-			// Masking with 0xff stops sign extension, so byte 0xFF adds 255 rather than -1; the
-			// top byte shifted by 24 restores negative values.
-			value += (0xff & (int)buffer[start+i]) << factor;
-			factor -= 8;
-		}
-		return(new Integer(value));
+		// The four bytes are assembled as an unsigned 32-bit value; narrowing to int puts the top
+		// bit back as the sign, so negative values survive the round trip.
+		return(new Integer((int)readBigEndian(buffer, start, 4)));
 	}
 	
 
@@ -152,15 +170,29 @@
 	 */
 	static public Long readLong(byte[] buffer, int start) {
 
+		return(new Long(readBigEndian(buffer, start, 8)));
+	}
+
+
+	/**
+	 * Reads byteCount bytes in big-endian order from the specified
+	 * byte array starting at the specified offset.
+	 * 
+	 * @param buffer byte array containing the encoded value
+	 * @param start integer position within the byte array to begin
+	 * reading
+	 * @param byteCount number of bytes to read
+	 * @return the decoded value, unsigned within byteCount bytes
+	 */
+	static private long readBigEndian(byte[] buffer, int start, int byteCount) {
+
 		long value = 0;
-		int factor = 56;
-		for(int i = 0; i < 8; i ++) {
-			// The cast to long must come before the shift, because an int shift of 32 or more
-			// wraps around and corrupts the upper bytes.
-			value += (((long)(0xff & (int)buffer[start+i])) << factor);
-			factor -= 8;
-		}
-		return(new Long(value));
+		for(int i = 0; i < byteCount; i ++) {
+			// Masking with 0xff stops sign extension, so byte 0xFF adds 255 rather than -1, and
+			// accumulating in a long keeps shifts of 32 or more bits from wrapping around.
+			value = (value << 8) | (0xff & (int)buffer[start+i]);
+		}
+		return(value);
 	}
 
 
@@ -238,40 +270,46 @@
 	static public int writeField(int pos, String name, Object value, byte[] buffer) {
 
 		// The name length is its UTF-8 byte count, not name.length(), so names with non-ASCII
-		// characters keep later offsets aligned.
-		Integer valNameLen = new Integer(Util.stringToBytes(name).length);
-		pos = writeInteger(valNameLen, buffer, pos);
-		pos = writeString(name, buffer, pos);
+		// characters keep later offsets aligned. The name is encoded once and those same bytes
+		// are written.
+		byte[] nameBytes = Util.stringToBytes(name);
+		pos = writeInteger(new Integer(nameBytes.length), buffer, pos);
+		pos = writeBytes(nameBytes, buffer, pos);
 
 		// Each value is tagged with a type code and byte length that readObject must match: 1 =
 		// Integer (4), 2 = Long (8), 3 = String (n), 4 = date (8).
 		if (value instanceof Integer) {
-			pos = writeInteger(new Integer(UTEvent.FIELD_TYPE_INTEGER), buffer, pos);
-			pos = writeInteger(new Integer(4), buffer, pos);
+			pos = writeFieldHeader(UTEvent.FIELD_TYPE_INTEGER, 4, buffer, pos);
 			pos = writeInteger((Integer)value, buffer, pos);
 
 		} else if (value instanceof Long) {
-			pos = writeInteger(new Integer(UTEvent.FIELD_TYPE_LONG), buffer, pos);
-			pos = writeInteger(new Integer(8), buffer, pos);
+			pos = writeFieldHeader(UTEvent.FIELD_TYPE_LONG, 8, buffer, pos);
 			pos = writeLong((Long)value, buffer, pos);
 
 		} else if (value instanceof XPDateTime) {
-			pos = writeInteger(new Integer(UTEvent.FIELD_TYPE_DATE), buffer, pos);
-			pos = writeInteger(new Integer(8), buffer, pos);
+			pos = writeFieldHeader(UTEvent.FIELD_TYPE_DATE, 8, buffer, pos);
 			pos = writeLong(new Long(((XPDateTime)value).GetTimeInMilliSeconds()), buffer, pos);
 
 		} else if (value instanceof String) {
 			byte[] valueBytes = Util.stringToBytes((String)value);
-			pos = writeInteger(new Integer(UTEvent.FIELD_TYPE_STRING), buffer, pos);
-			pos = writeInteger(new Integer(valueBytes.length), buffer, pos);
-			pos = writeString((String)value, buffer, pos);
+			pos = writeFieldHeader(UTEvent.FIELD_TYPE_STRING, valueBytes.length, buffer, pos);
+			pos = writeBytes(valueBytes, buffer, pos);
 
 		} else {
 			// Any other value, including null, gets type 0, which readObject does not know, and
 			// length 0, so readField skips it and the next field stays aligned.
-			pos = writeInteger(new Integer(0), buffer, pos);
-			pos = writeInteger(new Integer(0), buffer, pos);
+			pos = writeFieldHeader(0, 0, buffer, pos);
 		}
 		return(pos);
 	}
+
+
+	/**
+	 * Writes the type code and value length that precede every field
+	 * value. Returns the byte position after the two integers.
+	 */
+	static private int writeFieldHeader(int valueType, int valueLen, byte[] buffer, int pos) {
+		pos = writeInteger(new Integer(valueType), buffer, pos);
+		return writeInteger(new Integer(valueLen), buffer, pos);
+	}
 }
